Paging through a challenge ranking can silently lose pages. Scrolling while a reload or another page is still loading throws away the request in flight, a page that failed cannot be asked for again straight away, and asking continues past the end. Pages that follow the one loading should arrive afterwards, in order; other pages asked for meanwhile are ignored and can be asked for again. Failed pages should be retryable, and an empty page should end paging until a fresh start. Changing filter or friends mode should abandon the running request, and a pending fresh start must survive repeated selection.

The paging decision in loadRanking rests on two fields, needsReload and lastPage. A page is fetched when a reload is pending or when it differs from lastPage, and lastPage is written at the moment the request starts. So lastPage describes what has been asked for and says nothing about what has arrived. Everything that goes wrong here follows from that, together with the unconditional disposables.clear() just before each new request.

The clearest case is a scroll during a reload. reload sets needsReload and calls loadRanking(0). If loadRanking(1) comes before the answer, needsReload is still true, so the check passes, lastPage becomes 1, the running request is cleared, and page 0 is fetched a second time because of the `needsReload ? 0 : page` argument. When it arrives, onRankingLoaded gets page 1 although the rows are those of page 0. needsReload is cleared, and the next loadRanking(1) finds lastPage equal to 1 and is skipped. Page 1 is not fetched unless some other page or a reload intervenes.

The same mix-up affects the empty row. In that sequence buildRankingList is called with `page == 0` evaluated for page 1, so the first-page flag is false even though page 0 was fetched. If the ranking is empty, the row that should explain it does not get its first-page signal. The page number that travels with a result has to be the one actually fetched.

Ordinary paging has its own gap. With page 1 in flight and no reload pending, loadRanking(2) passes because 2 differs from 1, and the clear cancels page 1. The view then gets page 2 through showRankings and never sees page 1. Failure is similar: if page 2 fails, lastPage is already 2, so asking for page 2 again does nothing, while asking for page 1 again would be allowed. That is the wrong way round.

I want one small object per request, holding the page really fetched, whether it starts a fresh list, and the furthest page wanted after it. The presenter keeps the current one in loading. lastPage changes meaning to the last page that arrived, and apart from resets to -1 is written only in onRankingLoaded with a view attached. Retry after a failure then needs no special code: a failed page is never recorded, so it passes the check again.

While a request is in flight, loadRanking no longer starts anything. If the page is exactly one past furthestPage, furthestPage moves on; any other page is left out. I considered a plain queue of whatever is asked for, but during a reload the view may still hold an older list and ask for page 4 of it, and putting that behind a fresh page 0 would create the very gap I am trying to close. Requiring consecutive pages keeps the order sound, and a page left out is not recorded, so it can be asked for later.

Running the requests in parallel is the other obvious option. I reject it because results could then arrive out of order and the view would need to know where each page belongs. Both view calls here take only a list, so order of delivery is all the presenter controls. One request at a time with followers waiting fits that contract.

With the new lines the first example goes differently. reload creates a request for page 0 marked fresh; loadRanking(1) only raises its furthestPage to 1. When page 0 arrives, lastPage becomes 0, needsReload goes false, the list goes to appendRankings, and loadRanking(1) follows by itself. If page 2 was wanted as well, furthestPage is 2 and is carried over to the request for page 1, so page 2 comes after it. For the failure example, page 2 fails, lastPage stays 1, and a second loadRanking(2) fetches it.

The end of the ranking also needs a marker, because today an empty page 3 does not stop a request for page 4. I take an empty page as the end and store its number in endPage. A page shorter than 30 would save one request, but it relies on the service always filling its pages, which I would have to check first. An empty page is the safer sign. The empty result is still passed to the view as before, and lower page numbers remain available.

A flag for work in flight carries one danger: if something outside these methods clears the disposables, probably when the view goes away, neither callback runs and loading would block every later call. A doFinally on the chain releases it in that case too. It compares the request with loading before resetting, because starting the next page from inside a result clears the finished request, and its late cleanup must not release the new one.

Changing the selection deserves the same care. At present setFilter leaves the running request alone, so a late answer for the old filter can arrive while needsReload is true, be handled as the fresh list and use up the flag. resetPaging therefore cancels the request, hides its spinner, and forgets both lastPage and endPage. setFilter and reload both use it. The program does call setFilter followed by reload, and that pair still ends in a fresh page 0.

setFriendsOnly has a related flaw. Its XOR assigns needsReload outright, so calling it twice with true gives true and then false, and the second call discards a reload nobody has performed. It also clears the query without asking for a fresh list. I only ever set the flag there, when the mode changes or a query is dropped. With neither, it just resets lastPage, and a running request for the same selection may finish.

There are costs. After a failure, each further scroll may repeat the request and show the error again, which I prefer to a page that cannot be reached. A BadRequestException stays silent, so such a page would be retried quietly. During a reload, another loadRanking(0) no longer restarts the request, but reload itself still does, since it drops the one in flight first. A detached reload still leaves needsReload as it was.

A test should use a controllable source. It should pin that pages 1 and 2 asked for during a reload arrive after page 0 and in that order, that page 4 asked for then is neither fetched nor recorded, and that a failed page can be fetched again. It should also cover an empty page 3 stopping page 4 until reload, an empty first page still giving its row when page 1 was asked for meanwhile, setFriendsOnly(true) twice still leading to appendRankings, and paging working again after the disposables are cleared from outside.

@@ -1,11 +1,12 @@
 /*
  * Loads and pages a challenge's ranking for ChallengeRankingView. setChallenge stores the
  * challenge, shows its embedded ranking and calls reload, which sets needsReload and asks for page
- * 0; loadRanking fetches a page of 30 only when a reload is pending or the page differs from
- * lastPage. onRankingLoaded either appends a rebuilt list, with an empty-state row on an empty
- * first page, and clears needsReload, or shows the page directly. setFriendsOnly and setFilter
- * only change state, so a reload or loadRanking call must follow them; row taps open a user or the
- * full ranking.
+ * 0; loadRanking fetches one page of 30 at a time and lets the pages that follow it wait. Without a
+ * pending reload it skips the last loaded page and pages past the end. onRankingLoaded either
+ * appends a rebuilt list, with an empty-state row on an empty first page, and clears needsReload,
+ * or shows the page directly. setFriendsOnly and setFilter change state and drop a request of the
+ * old selection, so a reload or loadRanking call must follow them; row taps open a user or the full
+ * ranking.
  */
 package info.zenvarel.vl3.challenge.ui;
 
@@ -52,14 +53,25 @@
     private String query;
     private Challenge challenge;
     /**
-     * True when the next result starts a fresh list: loadRanking then asks for page 0, and
-     * onRankingLoaded appends a rebuilt list instead of calling showRankings.
+     * True when the next request starts a fresh list: loadRanking then asks for page 0, and
+     * onRankingLoaded appends a rebuilt list instead of calling showRankings. Stays true until
+     * such a request has succeeded.
      */
     private boolean needsReload;
     /**
-     * Last page requested; -1 means none, so any page passes the check in loadRanking.
+     * Last page that arrived; -1 means none. A failed page is not recorded, so it can be asked for
+     * again.
      */
     private int lastPage = -1;
+    /**
+     * First page known to be empty; it and the pages after it are not fetched until paging is
+     * reset.
+     */
+    private int endPage = Integer.MAX_VALUE;
+    /**
+     * The request in flight, or null when nothing is loading.
+     */
+    private PageRequest loading;
     private PrettyTime prettyTime;
 
     /**
@@ -141,9 +153,11 @@
 
     /**
      * Logs the error; when attached hides the spinner and shows the error except for a
-     * BadRequestException.
+     * BadRequestException. Pages waiting behind the failed one are dropped with it, so that no gap
+     * appears in the list.
      */
     private void onRankingError(Throwable error) {
+        loading = null;
         AppLog.logDebugFormat("***** challenge loaded loadRanking handleException %s", error.getMessage());
         AppLog.logException(error);
 
@@ -161,25 +175,35 @@
     }
 
     /**
-     * With needsReload set, the first-page flag lets buildRankingList add the empty row, the
-     * result is appended, and needsReload is cleared so later pages go to showRankings. Example:
-     * reload asks for page 0, which is appended; loadRanking(1) then shows page 1 through
-     * showRankings.
-     */
-    private void onRankingLoaded(int page, ArrayList challengeRankingUsers) {
+     * For a fresh request the first-page flag lets buildRankingList add the empty row, the result
+     * is appended, and needsReload is cleared so later pages go to showRankings. Then the next
+     * waiting page is loaded. Example: reload asks for page 0 and loadRanking(1) comes before the
+     * answer; page 0 is appended, and page 1 follows through showRankings.
+     */
+    private void onRankingLoaded(PageRequest request, ArrayList challengeRankingUsers) {
+        loading = null;
         if (isViewAttached()) {
             AppLog.logDebug("***** challenge Got Ranking");
             view.hideLoading();
 
-            boolean wasFull = needsReload;
-
-            if( ! wasFull ) {
+            lastPage = request.page;
+            if (CollectionUtils.isEmpty(challengeRankingUsers)) {
+                endPage = request.page;
+            }
+
+            if( request.fresh ) {
+                needsReload = false;
+                view.appendRankings(buildRankingList(request.page == 0, challengeRankingUsers));
+            } else {
                 view.showRankings(challengeRankingUsers);
-            } else {
-                view.appendRankings(buildRankingList(page == 0, challengeRankingUsers));
-            }
-            if( wasFull ){
-                needsReload = ! wasFull;
+            }
+
+            // Nothing is started when this page was the end, as loadRanking checks endPage.
+            if( request.furthestPage > request.page ) {
+                loadRanking(request.page + 1);
+                if( loading != null ) {
+                    loading.furthestPage = Math.max(loading.furthestPage, request.furthestPage);
+                }
             }
         } else {
             AppLog.logDebug("***** challenge Got Ranking not attached");
@@ -221,22 +245,30 @@
     }
 
     /**
-     * Skips the fetch when the same page is asked again without a pending reload; the challenge,
-     * its id, expiration date and scope must be non-null and a view attached. Clearing disposables
-     * first cancels any ranking request in flight. A pending reload forces page 0 whatever page is
-     * passed, while onRankingLoaded still receives the passed page.
+     * While a request is in flight nothing new is started: the page next in line waits for it, any
+     * other page is left out and can be asked for again later. Otherwise the fetch is skipped for
+     * the last loaded page and for pages past the end, unless a reload is pending; the challenge,
+     * its id, expiration date and scope must be non-null and a view attached. A pending reload
+     * forces page 0 whatever page is passed, and onRankingLoaded receives the page really fetched.
      */
     public void loadRanking(final int page) {
         AppLog.logDebug("***** challenge loaded loadRanking");
-        if( needsReload || lastPage != page ) {
+        if( loading != null ) {
+            if( page == loading.furthestPage + 1 ) {
+                loading.furthestPage = page;
+            }
+            return;
+        }
+        if( needsReload || ( lastPage != page && page < endPage ) ) {
             if (challenge != null && challenge.getId() != null && challenge.getExpiration_date() != null && challenge.getScope() != null) {
                 if (isViewAttached()) {
                     AppLog.logDebug("***** challenge loaded loadRanking viewAttached");
                     view.showLoading();
-                    lastPage = page;
+                    final PageRequest request = new PageRequest(needsReload ? 0 : page, needsReload);
                     disposables.clear();
+                    loading = request;
                     disposables.add(d_2.d(
-                            rankingRepository.getRankingByGroup(challenge.getId(), 30, needsReload ? 0 : page, friendsOnly, threadProvider.getUnit(), query)
+                            rankingRepository.getRankingByGroup(challenge.getId(), 30, request.page, friendsOnly, threadProvider.getUnit(), query)
                             .map(items -> {
                                 AppLog.logDebug("***** challenge loaded loadRanking map/sort");
                                 if (!CollectionUtils.isEmpty(items)) {
@@ -250,10 +282,18 @@
                             })
                             .observeOn(SchedulerUtils.getMainScheduler())
                             .defaultIfEmpty(new ArrayList<>())
-                            .subscribe(list -> onRankingLoaded(page, list), error -> onRankingError(error))));
+                            // Also runs when the disposables are cleared elsewhere, which would
+                            // otherwise leave loading set and block every later page.
+                            .doFinally(() -> {
+                                if( loading == request ) {
+                                    loading = null;
+                                }
+                            })
+                            .subscribe(list -> onRankingLoaded(request, list), error -> onRankingError(error))));
                 }
                 // Reached once the challenge checks pass, attached or not, so the log below covers
-                // a repeated page with no pending reload or a challenge missing a required field.
+                // a repeated page or one past the end with no pending reload, or a challenge
+                // missing a required field.
                 return;
             }
         }
@@ -261,14 +301,28 @@
     }
 
     /**
-     * Forces a fresh first page: lastPage is reset and needsReload set, so loadRanking(0) passes
-     * its check; without an attached view only lastPage is reset, and without a challenge nothing
+     * Cancels the request in flight together with its waiting pages, hides its spinner, and
+     * forgets which pages were loaded and where the ranking ends.
+     */
+    private void resetPaging() {
+        if (loading != null && isViewAttached()) {
+            view.hideLoading();
+        }
+        disposables.clear();
+        loading = null;
+        lastPage = -1;
+        endPage = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Forces a fresh first page: paging is reset and needsReload set, so loadRanking(0) passes its
+     * checks; without an attached view only paging is reset, and without a challenge nothing
      * changes.
      */
     public void reload() {
 
         if( challenge != null ) {
-            lastPage = -1;
+            resetPaging();
             if (isViewAttached()) {
                 AppLog.logDebug("***** challenge loaded reload");
                 view.showLoading();
@@ -279,13 +333,16 @@
     }
 
     /**
-     * XOR sets needsReload only when the mode changes: false to true gives true, true to true
-     * gives false. Resetting lastPage lets the next loadRanking call fetch any page, and the query
-     * is cleared; no request is started here.
+     * A changed mode or a dropped query resets paging and sets needsReload; otherwise a reload
+     * that is already pending stays pending. Resetting lastPage lets the next loadRanking call
+     * fetch the last loaded page again, and the query is cleared; no request is started here.
      */
     public void setFriendsOnly(boolean friendsOnly) {
+        if( this.friendsOnly != friendsOnly || query != null ) {
+            resetPaging();
+            needsReload = true;
+        }
         lastPage = -1;
-        needsReload = ( this.friendsOnly ^ friendsOnly );
 
         this.friendsOnly = friendsOnly;
         query = null;
@@ -294,14 +351,34 @@
 
     /**
      * Acts when the passed reference differs from the stored one: setFriendsOnly(false) leaves
-     * friends mode and clears the query, then needsReload is forced and the new query stored for
-     * the next loadRanking.
+     * friends mode and clears the query, then paging is reset, needsReload is forced and the new
+     * query stored for the next loadRanking.
      */
     public void setFilter(String query) {
         if( this.query !=  query ) {
             setFriendsOnly(false);
+            resetPaging();
             needsReload = true;
             this.query = query;
         }
     }
+
+    /**
+     * One ranking request: the page really fetched and whether its result starts a fresh list.
+     */
+    private static class PageRequest {
+
+        private final int page;
+        private final boolean fresh;
+        /**
+         * Last page to load after this one has arrived; equals page while none is waiting.
+         */
+        private int furthestPage;
+
+        private PageRequest(int page, boolean fresh) {
+            this.page = page;
+            this.fresh = fresh;
+            this.furthestPage = page;
+        }
+    }
 }
